Every exception code in this enum-style type is spelled out three times: once as a constant, once as a case in the int-to-instance switch and once as a case in the name switch. A further copy of each name lives in the helper. Adding a code or fixing a typo means touching all of these in step, and nothing catches a missed case until a peer sends that code and it is rejected. The code table should be defined in one place. Lookups and names should follow from it, and a gap or duplicate code should fail loudly when the class loads. Wire codes, names and the BAD_PARAM behaviour stay exactly as they are.

Today the class declares sixteen int codes from 0 to 15, each paired with a shared instance built through the protected constructor. Two methods then restate the table by hand. `from_int` is a sixteen-case switch from code to instance, with a default that throws `BAD_PARAM`. `toString` is a second sixteen-case switch from the stored `value` to a string literal equal to the constant's name, with the same default. The comment above the last constant says outright that a new code needs a case in each switch plus a name in the helper. That rule is the weakness. Nothing enforces it, and both switches compile happily when one case is missing.

The effect of a miss is quiet and late. If someone adds a seventeenth constant and forgets the `from_int` case, the class loads fine and the constant can be thrown locally. But the helper's read path calls `ExceptionType_T.from_int (in.read_long ())`, so the first time that code arrives from a peer the unmarshal fails with `BAD_PARAM`. `readResolve` also goes through `from_int`, so deserialising such an instance fails the same way. A missed `toString` case is worse. Printing the value, which any log line or assertion message does, throws instead of returning text.

I want a single source of truth inside the class. Each shared instance will carry its own name, handed to a new private constructor next to its code. The same constructor files the instance into a static array indexed by code. `from_int` then becomes a bounds check and an array read. `toString` becomes a lookup of the shared instance for `value`, followed by its name. After this, adding a code touches one line per constant plus the array size, and the class still has to agree with the helper's name list.

One alternative the code suggests is a literal array listing the sixteen constants after they are declared. That is just a third parallel list, and it drifts as easily as the switches. Another is to derive names by reflection over the public fields. That drags in reflection for something the constructor can simply be told. Self-registration in the constructor keeps the name right beside the code it belongs to, which is the point.

Static initialisation order matters here. Static initialisers run in textual order, so the table has to be declared and allocated before the first constant, or the first registration would hit a null array. I am placing it just after the `value` field. Sizing it raises a small question. Writing `_EXCPT_USERLABEL_IN_USE + 1` by simple name before that constant is declared is a forward reference that the compiler rejects in an initializer. It would also silently tie the size to whichever constant happens to be last. So I am using an explicit private `CODE_COUNT` of 16, documented as one more than the highest code.

An explicit count only helps if a mismatch cannot slip through. The private constructor checks that its code lies in `0` to `BY_CODE.length - 1` and that the slot is still empty. Otherwise it throws `ExceptionInInitializerError` naming the code. A static block after the last constant walks the table and throws the same error for any slot left empty. Together these enforce the comment's rule that codes stay dense and start at 0. Forgetting to raise `CODE_COUNT`, reusing a code, or leaving a hole now stops the class from loading at all. It no longer fails only when the missing code meets the wire.

The protected constructor has to keep working, since other classes in the package may call it. It sets `value` as before and leaves the new `name` field null. The field is final, so both constructors assign it. It does not register anything, so an instance built through it, even one with an odd code, never disturbs the shared table. That matters because the current `toString` switches on `value` alone. An instance built that way with code 3 prints as "EXCPT_OBJECT_IN_USE", and one with code 99 throws `BAD_PARAM`. Routing `toString` through `from_int (value).name` keeps both outcomes. A valid code resolves to the shared instance, whose name is always set. An invalid code hits the bounds check and throws `BAD_PARAM`, as the default branch does now.

Now two examples, first under the current lines and then under the new ones. `from_int (12)` currently matches `case _EXCPT_ACCESS_DENIED` and returns `EXCPT_ACCESS_DENIED`. Afterwards it passes the check because 12 lies in 0 to 15, and it returns `BY_CODE[12]`, the instance the private constructor filed under 12. That is the same object, so every `assertEquals` against the constants, and every `==` comparison after the helper's `extract`, still holds. `from_int (16)` and `from_int (-1)` currently fall to the default and throw `BAD_PARAM`. Afterwards they fail `value < 0 || value >= BY_CODE.length` and throw the same exception. `EXCPT_NE_COMM_LOSS.toString ()` returns "EXCPT_NE_COMM_LOSS" both before and after.

The new `ExceptionInInitializerError` paths cannot fire with the current sixteen constants. Codes 0 to 15 fill the sixteen slots exactly once each, so the class loads just as before. The only visible difference for callers is that a broken table now fails at load time rather than on first use of the missing code.

Nothing about the CORBA wire format changes. The helper still writes `s.value ()` as a long and reads it back through `from_int`. `value ()` is untouched. `readResolve` keeps calling `from_int (value ())` and still returns the shared instance. All public constant names and int codes keep their values, so switch statements elsewhere on `_EXCPT_*` codes keep compiling.

A few comments need mending. The one above the last constant currently asks for cases in two switches that no longer exist. It should say instead that a new constant passes its name to the constructor, raises `CODE_COUNT` and adds its name at the matching helper position. The doc on `from_int` still holds, since codes outside 0 to 15 still throw `BAD_PARAM`. The protected constructor's doc about sixteen static instances also stays accurate.

A test should pin several things down. Every code from 0 to 15 should round-trip through `from_int` to the identical constant instance. `from_int` at -1 and 16 should throw `BAD_PARAM`. Each constant's `toString` should equal its field name. And the name at position N in the helper's TypeCode should match `from_int (N).toString ()`, which is the one cross-file agreement still kept by hand. A case that builds an instance through the protected constructor with an in-range code and one with an out-of-range code would lock in the unchanged `toString` behaviour.

I am deliberately leaving the helper alone. It could in principle build its member list from this table, but that is a separate change in a separate file. The order it holds today already matches the codes.

@@ -15,45 +15,73 @@
      */
     private int value = -1;
     /**
+     * The constant's name as toString() reports it; null for instances made through the protected
+     * constructor, whose toString() resolves the name through the shared instance instead.
+     */
+    private final String name;
+    /**
+     * Number of codes, one more than the highest code. Must grow with every new constant.
+     */
+    private static final int CODE_COUNT = 16;
+    /**
+     * Shared instances indexed by code, filled by the private constructor while the constants
+     * below are initialised; it must therefore be declared before them.
+     */
+    private static final ExceptionType_T[] BY_CODE = new ExceptionType_T[CODE_COUNT];
+    /**
      * Codes must stay dense and start at 0. Position N in ExceptionType_THelper's name list must
      * be the constant whose code is N.
      */
     public static final int _EXCPT_NOT_IMPLEMENTED = 0;
-    public static final ExceptionType_T EXCPT_NOT_IMPLEMENTED = new ExceptionType_T (_EXCPT_NOT_IMPLEMENTED);
+    public static final ExceptionType_T EXCPT_NOT_IMPLEMENTED = new ExceptionType_T (_EXCPT_NOT_IMPLEMENTED, "EXCPT_NOT_IMPLEMENTED");
     public static final int _EXCPT_INTERNAL_ERROR = 1;
-    public static final ExceptionType_T EXCPT_INTERNAL_ERROR = new ExceptionType_T (_EXCPT_INTERNAL_ERROR);
+    public static final ExceptionType_T EXCPT_INTERNAL_ERROR = new ExceptionType_T (_EXCPT_INTERNAL_ERROR, "EXCPT_INTERNAL_ERROR");
     public static final int _EXCPT_INVALID_INPUT = 2;
-    public static final ExceptionType_T EXCPT_INVALID_INPUT = new ExceptionType_T (_EXCPT_INVALID_INPUT);
+    public static final ExceptionType_T EXCPT_INVALID_INPUT = new ExceptionType_T (_EXCPT_INVALID_INPUT, "EXCPT_INVALID_INPUT");
     public static final int _EXCPT_OBJECT_IN_USE = 3;
-    public static final ExceptionType_T EXCPT_OBJECT_IN_USE = new ExceptionType_T (_EXCPT_OBJECT_IN_USE);
+    public static final ExceptionType_T EXCPT_OBJECT_IN_USE = new ExceptionType_T (_EXCPT_OBJECT_IN_USE, "EXCPT_OBJECT_IN_USE");
     public static final int _EXCPT_TP_INVALID_ENDPOINT = 4;
-    public static final ExceptionType_T EXCPT_TP_INVALID_ENDPOINT = new ExceptionType_T (_EXCPT_TP_INVALID_ENDPOINT);
+    public static final ExceptionType_T EXCPT_TP_INVALID_ENDPOINT = new ExceptionType_T (_EXCPT_TP_INVALID_ENDPOINT, "EXCPT_TP_INVALID_ENDPOINT");
     public static final int _EXCPT_ENTITY_NOT_FOUND = 5;
-    public static final ExceptionType_T EXCPT_ENTITY_NOT_FOUND = new ExceptionType_T (_EXCPT_ENTITY_NOT_FOUND);
+    public static final ExceptionType_T EXCPT_ENTITY_NOT_FOUND = new ExceptionType_T (_EXCPT_ENTITY_NOT_FOUND, "EXCPT_ENTITY_NOT_FOUND");
     public static final int _EXCPT_TIMESLOT_IN_USE = 6;
-    public static final ExceptionType_T EXCPT_TIMESLOT_IN_USE = new ExceptionType_T (_EXCPT_TIMESLOT_IN_USE);
+    public static final ExceptionType_T EXCPT_TIMESLOT_IN_USE = new ExceptionType_T (_EXCPT_TIMESLOT_IN_USE, "EXCPT_TIMESLOT_IN_USE");
     public static final int _EXCPT_PROTECTION_EFFORT_NOT_MET = 7;
-    public static final ExceptionType_T EXCPT_PROTECTION_EFFORT_NOT_MET = new ExceptionType_T (_EXCPT_PROTECTION_EFFORT_NOT_MET);
+    public static final ExceptionType_T EXCPT_PROTECTION_EFFORT_NOT_MET = new ExceptionType_T (_EXCPT_PROTECTION_EFFORT_NOT_MET, "EXCPT_PROTECTION_EFFORT_NOT_MET");
     public static final int _EXCPT_NOT_IN_VALID_STATE = 8;
-    public static final ExceptionType_T EXCPT_NOT_IN_VALID_STATE = new ExceptionType_T (_EXCPT_NOT_IN_VALID_STATE);
+    public static final ExceptionType_T EXCPT_NOT_IN_VALID_STATE = new ExceptionType_T (_EXCPT_NOT_IN_VALID_STATE, "EXCPT_NOT_IN_VALID_STATE");
     public static final int _EXCPT_UNABLE_TO_COMPLY = 9;
-    public static final ExceptionType_T EXCPT_UNABLE_TO_COMPLY = new ExceptionType_T (_EXCPT_UNABLE_TO_COMPLY);
+    public static final ExceptionType_T EXCPT_UNABLE_TO_COMPLY = new ExceptionType_T (_EXCPT_UNABLE_TO_COMPLY, "EXCPT_UNABLE_TO_COMPLY");
     public static final int _EXCPT_NE_COMM_LOSS = 10;
-    public static final ExceptionType_T EXCPT_NE_COMM_LOSS = new ExceptionType_T (_EXCPT_NE_COMM_LOSS);
+    public static final ExceptionType_T EXCPT_NE_COMM_LOSS = new ExceptionType_T (_EXCPT_NE_COMM_LOSS, "EXCPT_NE_COMM_LOSS");
     public static final int _EXCPT_CAPACITY_EXCEEDED = 11;
-    public static final ExceptionType_T EXCPT_CAPACITY_EXCEEDED = new ExceptionType_T (_EXCPT_CAPACITY_EXCEEDED);
+    public static final ExceptionType_T EXCPT_CAPACITY_EXCEEDED = new ExceptionType_T (_EXCPT_CAPACITY_EXCEEDED, "EXCPT_CAPACITY_EXCEEDED");
     public static final int _EXCPT_ACCESS_DENIED = 12;
-    public static final ExceptionType_T EXCPT_ACCESS_DENIED = new ExceptionType_T (_EXCPT_ACCESS_DENIED);
+    public static final ExceptionType_T EXCPT_ACCESS_DENIED = new ExceptionType_T (_EXCPT_ACCESS_DENIED, "EXCPT_ACCESS_DENIED");
     public static final int _EXCPT_TOO_MANY_OPEN_ITERATORS = 13;
-    public static final ExceptionType_T EXCPT_TOO_MANY_OPEN_ITERATORS = new ExceptionType_T (_EXCPT_TOO_MANY_OPEN_ITERATORS);
+    public static final ExceptionType_T EXCPT_TOO_MANY_OPEN_ITERATORS = new ExceptionType_T (_EXCPT_TOO_MANY_OPEN_ITERATORS, "EXCPT_TOO_MANY_OPEN_ITERATORS");
     public static final int _EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS = 14;
-    public static final ExceptionType_T EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS = new ExceptionType_T (_EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS);
+    public static final ExceptionType_T EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS = new ExceptionType_T (_EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS, "EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS");
     public static final int _EXCPT_USERLABEL_IN_USE = 15;
     /**
-     * A new constant needs a case in from_int(), a case in toString() and a name at the matching
-     * position in the helper, all three.
+     * A new constant passes its name to the constructor, raises CODE_COUNT and needs its name at
+     * the matching position in the helper.
      */
-    public static final ExceptionType_T EXCPT_USERLABEL_IN_USE = new ExceptionType_T (_EXCPT_USERLABEL_IN_USE);
+    public static final ExceptionType_T EXCPT_USERLABEL_IN_USE = new ExceptionType_T (_EXCPT_USERLABEL_IN_USE, "EXCPT_USERLABEL_IN_USE");
+
+    /**
+     * Refuses to load the class when a code between 0 and CODE_COUNT - 1 has no constant.
+     */
+    static
+    {
+        for ( int i = 0; i < BY_CODE.length; i++ )
+        {
+            if ( BY_CODE[i] == null )
+            {
+                throw new ExceptionInInitializerError ("no ExceptionType_T constant for code " + i);
+            }
+        }
+    }
 
     public int value ()
     {
@@ -66,43 +94,11 @@
      */
     public static ExceptionType_T from_int ( int value )
     {
-        switch ( value )
+        if ( value < 0 || value >= BY_CODE.length )
         {
-        case _EXCPT_NOT_IMPLEMENTED:
-            return EXCPT_NOT_IMPLEMENTED;
-        case _EXCPT_INTERNAL_ERROR:
-            return EXCPT_INTERNAL_ERROR;
-        case _EXCPT_INVALID_INPUT:
-            return EXCPT_INVALID_INPUT;
-        case _EXCPT_OBJECT_IN_USE:
-            return EXCPT_OBJECT_IN_USE;
-        case _EXCPT_TP_INVALID_ENDPOINT:
-            return EXCPT_TP_INVALID_ENDPOINT;
-        case _EXCPT_ENTITY_NOT_FOUND:
-            return EXCPT_ENTITY_NOT_FOUND;
-        case _EXCPT_TIMESLOT_IN_USE:
-            return EXCPT_TIMESLOT_IN_USE;
-        case _EXCPT_PROTECTION_EFFORT_NOT_MET:
-            return EXCPT_PROTECTION_EFFORT_NOT_MET;
-        case _EXCPT_NOT_IN_VALID_STATE:
-            return EXCPT_NOT_IN_VALID_STATE;
-        case _EXCPT_UNABLE_TO_COMPLY:
-            return EXCPT_UNABLE_TO_COMPLY;
-        case _EXCPT_NE_COMM_LOSS:
-            return EXCPT_NE_COMM_LOSS;
-        case _EXCPT_CAPACITY_EXCEEDED:
-            return EXCPT_CAPACITY_EXCEEDED;
-        case _EXCPT_ACCESS_DENIED:
-            return EXCPT_ACCESS_DENIED;
-        case _EXCPT_TOO_MANY_OPEN_ITERATORS:
-            return EXCPT_TOO_MANY_OPEN_ITERATORS;
-        case _EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS:
-            return EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS;
-        case _EXCPT_USERLABEL_IN_USE:
-            return EXCPT_USERLABEL_IN_USE;
-        default:
             throw new BAD_PARAM ();
         }
+        return BY_CODE[value];
     }
 
     /**
@@ -111,43 +107,7 @@
      */
     public String toString ()
     {
-        switch (value)
-        {
-        case _EXCPT_NOT_IMPLEMENTED:
-            return "EXCPT_NOT_IMPLEMENTED";
-        case _EXCPT_INTERNAL_ERROR:
-            return "EXCPT_INTERNAL_ERROR";
-        case _EXCPT_INVALID_INPUT:
-            return "EXCPT_INVALID_INPUT";
-        case _EXCPT_OBJECT_IN_USE:
-            return "EXCPT_OBJECT_IN_USE";
-        case _EXCPT_TP_INVALID_ENDPOINT:
-            return "EXCPT_TP_INVALID_ENDPOINT";
-        case _EXCPT_ENTITY_NOT_FOUND:
-            return "EXCPT_ENTITY_NOT_FOUND";
-        case _EXCPT_TIMESLOT_IN_USE:
-            return "EXCPT_TIMESLOT_IN_USE";
-        case _EXCPT_PROTECTION_EFFORT_NOT_MET:
-            return "EXCPT_PROTECTION_EFFORT_NOT_MET";
-        case _EXCPT_NOT_IN_VALID_STATE:
-            return "EXCPT_NOT_IN_VALID_STATE";
-        case _EXCPT_UNABLE_TO_COMPLY:
-            return "EXCPT_UNABLE_TO_COMPLY";
-        case _EXCPT_NE_COMM_LOSS:
-            return "EXCPT_NE_COMM_LOSS";
-        case _EXCPT_CAPACITY_EXCEEDED:
-            return "EXCPT_CAPACITY_EXCEEDED";
-        case _EXCPT_ACCESS_DENIED:
-            return "EXCPT_ACCESS_DENIED";
-        case _EXCPT_TOO_MANY_OPEN_ITERATORS:
-            return "EXCPT_TOO_MANY_OPEN_ITERATORS";
-        case _EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS:
-            return "EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS";
-        case _EXCPT_USERLABEL_IN_USE:
-            return "EXCPT_USERLABEL_IN_USE";
-        default:
-            throw new BAD_PARAM ();
-        }
+        return from_int (value).name;
     }
 
     /**
@@ -156,6 +116,22 @@
     protected ExceptionType_T (int value)
     {
         this.value = value;
+        this.name = null;
+    }
+
+    /**
+     * Builds one shared instance and files it under its code; a code out of range or used twice
+     * stops the class from loading.
+     */
+    private ExceptionType_T (int value, String name)
+    {
+        this.value = value;
+        this.name = name;
+        if ( value < 0 || value >= BY_CODE.length || BY_CODE[value] != null )
+        {
+            throw new ExceptionInInitializerError ("ExceptionType_T code " + value + " out of range or used twice");
+        }
+        BY_CODE[value] = this;
     }
 
     /**
